Building a certification path through this certificate factory can quietly give back nothing. If the path implementation class cannot be found, its constructor cannot be reached, or the constructor itself rejects the certificates, each `engineGenerateCertPath` variant returns null instead of reporting a problem. Applications calling `CertificateFactory.generateCertPath` then get a null path and fail later, far from the cause, with the real reason lost.

Every path-building entry point should either return a real `CertPath` or throw a `CertificateException` that carries the underlying cause. A `CertificateException` raised by the path constructor should reach the caller unchanged.

The factory has three ways to build a `CertPath`: from a DER or PEM stream, from a stream plus a named encoding, and from a list of certificates. The stream-plus-encoding variant hands off to one of the other two. Those two each carry their own copy of the same reflective machinery. They load the class named by `strings[3]`, look up a constructor taking a `String` and a `List` inside a `PrivilegedAction`, and then call `newInstance` inside a second `PrivilegedAction`.

Every failure along that chain turns into null. The lookup action catches `Exception` and returns null. The caller checks `if (cons == null) return null;`. The surrounding `catch (Exception ex)` returns null. The instantiation action also catches `Exception` and returns null. On the non-empty stream path, the final `doPrivileged` sits in a try whose catch is empty, and after it comes a bare `return null;`.

This factory is registered as the X.509 `CertificateFactory` implementation, so these methods are what applications reach through `CertificateFactory.generateCertPath`. That front end probably passes the result straight through. A caller that reasonably expects either a path or an exception therefore gets a null reference and fails somewhere unrelated.

The worst case is when the path constructor itself throws. Reflection wraps that in an `InvocationTargetException`, the action swallows it, and a legitimate rejection of the certificate list becomes indistinguishable from a missing class.

Take the list variant with two certificates and assume the class named by `strings[3]` cannot be loaded. Today `Class.forName` throws, the `catch (Exception ex)` block runs, and the method returns null. With the new code it throws a `CertificateException` whose message is the `ClassNotFoundException`'s `toString()` and whose cause is that exception.

Now take a stream containing a PkiPath sequence of three certificates where the constructor raises a `CertificateException`. Today the loop parses all three with `engineGenerateCertificate`, the instantiation action catches the `InvocationTargetException` and returns null, and null is returned. With the new code the unwrapped `CertificateException` propagates as it is.

I want one private static helper, `newCertPath`, that takes the certificate list and does the whole job. It loads the class the same way as today, with `Class.forName(strings[3])` outside any privileged block. Inside a single `PrivilegedExceptionAction` it looks up the constructor and invokes it with `pathEncoding` and the list. The lookup and the invocation stay privileged, exactly as they are now. I do not move the class loading into the privileged block, because that would change what runs with elevated rights, and that is not what this work is about.

The action is a `PrivilegedExceptionAction`, so failures surface as a `PrivilegedActionException`. From it I take `getException()`. If that is an `InvocationTargetException`, I look at its target. A `CertificateException` target is rethrown unchanged. Anything else is wrapped.

The wrapping lives in a small `certPathFailure` helper. It builds a `CertificateException` from the cause's `toString()` and attaches the cause with `initCause`. Using `toString()` rather than `getMessage()` matters here, because reflective exceptions often carry a null message. I use `initCause` instead of the two-argument constructor, which matches the older API level the rest of the file is written against: raw collections, anonymous actions, no generics.

I also considered keeping the two copies of the lookup and only replacing each `return null` with a throw. That would leave five separate failure points spread over two methods, and they would drift apart again. With a shared helper there is one place where the constructor signature, the encoding argument and the error policy are decided.

The old `if (cl == null) return null;` check goes away, since `Class.forName` never returns null. A cast failure on the returned object is caught as `ClassCastException` and wrapped like any other failure. Errors such as `LinkageError` were never caught by the old `catch (Exception ex)`, and they still propagate.

Some things stay the same. In the stream variant, the PEM detection, the `DerInputStream` parsing with `getSequence(3)`, the reverse-order loop over `engineGenerateCertificate`, and the `strings[11] + ie` wrapping of `IOException` are all untouched. The empty sequence still produces a path over `Collections.EMPTY_LIST`, and a non-empty one a path over an unmodifiable list. The list variant still rejects non-X.509 entries through the `ArrayStoreException` check and still copies into a `LinkedList` before building the path. The pkcs7 branch of the encoding variant benefits automatically, because it delegates to the list variant.

One ordering difference appears in the stream variant. The constructor used to be resolved before any certificate was parsed, and now it is resolved only after parsing succeeds. Malformed input now reports its parsing error even when the path class is unavailable, which is the more useful message. Input that parses still gets a path or an exception, as before.

Once no anonymous `PrivilegedAction` remains, its import can go, and `InvocationTargetException`, `PrivilegedActionException` and `PrivilegedExceptionAction` come in. The `@throws` documentation on the stream and list variants now says that failure to create the path is reported as an exception.

A test should cover five cases. An empty PkiPath sequence yields a non-null path with no certificates. A valid chain yields a path whose certificates come out in reverse order of the encoded sequence. An unloadable or incompatible path class causes `CertificateException` with a non-null cause and no null return. A `CertificateException` from the path constructor arrives unwrapped. The list variant and the pkcs7 encoding variant follow the same rules.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertPath;
@@ -685,7 +687,8 @@
      * @param inStream an input stream containing the data.
      * @return a <code>CertPath</code> initialized with the data contained
      * in the input stream.
-     * @throws CertificateException on parsing exceptions.
+     * @throws CertificateException on parsing exceptions, or if the
+     * <code>CertPath</code> implementation cannot be created.
      */
     @Override
     public CertPath
@@ -708,47 +711,8 @@
             DerInputStream dis = new DerInputStream(data);
             DerValue[] seq = dis.getSequence(3);
 
-            Object[] params = new Object[2];
-            Constructor cons;
-            try {
-                final Class cl = Class.forName(strings[3]);
-                if (cl == null) return null;
-                final Class[] cpParams = new Class[] {String.class, List.class};
-                PrivilegedAction ginstance =
-                        new PrivilegedAction() {
-                            public Object run() {
-                                try {
-                                    return cl.getConstructor(cpParams);
-                                } catch (Exception ex) {
-                                    return null;
-                                }
-                            }
-                        };
-                cons = (Constructor) AccessController.doPrivileged(ginstance);
-                if (cons == null) return null;
-            } catch (Exception ex) {
-                return null;
-            }
-
-            final Constructor cons1 = cons;
-            final Object[] certPathParams = params;
-
             if (seq.length == 0) {
-                params[0] = pathEncoding;
-                params[1] = Collections.EMPTY_LIST;
-
-                PrivilegedAction doinstance =
-                        new PrivilegedAction() {
-                            public Object run() {
-                                try {
-                                    return cons1.newInstance(certPathParams);
-                                } catch (Exception ex) {
-                                    return null;
-                                }
-                            }
-                        };
-
-                return (CertPath) AccessController.doPrivileged(doinstance);
+                return newCertPath(Collections.EMPTY_LIST);
             }
 
             List v = new ArrayList(seq.length);
@@ -760,25 +724,7 @@
                 sbuf.close();
             }
 
-            params[0] = pathEncoding;
-            params[1] = Collections.unmodifiableList(v);
-
-            PrivilegedAction doinstance2 =
-                    new PrivilegedAction() {
-                        public Object run() {
-                            try {
-                                return cons1.newInstance(certPathParams);
-                            } catch (Exception ex) {
-                                return null;
-                            }
-                        }
-                    };
-
-            try {
-                return (CertPath) AccessController.doPrivileged(doinstance2);
-            } catch (Exception ex) {
-            }
-            return null;
+            return newCertPath(Collections.unmodifiableList(v));
         } catch (IOException ie) {
             throw new CertificateException(strings[11] + ie);
         }
@@ -833,7 +779,8 @@
      * @param certificates a <code>List</code> of <code>Certificate</code>s.
      * @return a <code>CertPath</code> initialized with the supplied list
      * of certificates.
-     * @throws CertificateException if an exception occurs.
+     * @throws CertificateException if an exception occurs, including when
+     * the <code>CertPath</code> implementation cannot be created.
      */
     @Override
     public CertPath
@@ -852,48 +799,59 @@
             c.add(certs[i]);
         }
 
-        Constructor cons = null;
+        return newCertPath(c);
+    }
+
+    /*
+     * Instantiate the CertPath implementation over the given list of
+     * certificates. Any failure to locate or construct the implementation
+     * is reported as a CertificateException rather than a null result.
+     */
+    private static CertPath newCertPath(List certs)
+        throws CertificateException {
+
+        final Class cl;
         try {
-            final Class cl = Class.forName(strings[3]);
-
-            if (cl == null) return null;
-            final Class[] cpParams = new Class[] {String.class, List.class};
-            PrivilegedAction ginstance =
-                    new PrivilegedAction() {
-                        public Object run() {
-                            try {
-                                return cl.getConstructor(cpParams);
-                            } catch (Exception ex) {
-                                return null;
-                            }
-                        }
-                    };
-            cons = (Constructor) AccessController.doPrivileged(ginstance);
-            if (cons == null) return null;
-        }
-        catch (Exception ex) {
-            return null;
-        }
-
-        Object[] params2 = {pathEncoding, c};
-        final Constructor final_cons = cons;
-        final Object[] final_params = params2;
+            cl = Class.forName(strings[3]);
+        } catch (ClassNotFoundException cnfe) {
+            throw certPathFailure(cnfe);
+        }
+
+        final Object[] params = {pathEncoding, certs};
+        PrivilegedExceptionAction doinstance =
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        Constructor cons = cl.getConstructor(
+                            new Class[] {String.class, List.class});
+                        return cons.newInstance(params);
+                    }
+                };
+
         try {
-            PrivilegedAction doinstance2 =
-                    new PrivilegedAction() {
-                        public Object run() {
-                            try {
-                                return final_cons.newInstance(final_params);
-                            } catch (Exception ex) {
-                                return null;
-                            }
-                        }
-                    };
-
-            return (CertPath) AccessController.doPrivileged(doinstance2);
-        } catch (Exception ex) {
-            return null;
-        }
+            return (CertPath) AccessController.doPrivileged(doinstance);
+        } catch (PrivilegedActionException pae) {
+            Exception ex = pae.getException();
+            if (ex instanceof InvocationTargetException) {
+                Throwable target =
+                    ((InvocationTargetException) ex).getTargetException();
+                if (target instanceof CertificateException) {
+                    throw (CertificateException) target;
+                }
+                throw certPathFailure(target);
+            }
+            throw certPathFailure(ex);
+        } catch (ClassCastException cce) {
+            throw certPathFailure(cce);
+        }
+    }
+
+    /*
+     * Wrap a failure to create a CertPath, keeping the original cause.
+     */
+    private static CertificateException certPathFailure(Throwable cause) {
+        CertificateException ce = new CertificateException(cause.toString());
+        ce.initCause(cause);
+        return ce;
     }
 
     /**
